The month grid draws the same filled dot for ovulation, safe and menstruation days. Only predicted days look different, with a hollow ring. Because the scheme colour is the only thing that tells these three day types apart, the difference is easy to miss, especially for colour-blind users or when the colours are similar. Each of the four day types should get its own marker shape, and unknown schemes should keep today's dot. The ring outline also needs to keep the same thickness on every screen density. Today its width is fixed in raw pixels.

Today `onDrawScheme` has two branches. If the day's scheme equals `TYPE_PREDICTION`, it sets the shared `mHollowCirclePaint` to the scheme colour and draws a ring of radius `mPointRadius`. For anything else, it sets `mPointPaint` to the scheme colour and draws a filled circle of the same radius at the same centre. The javadoc on the constants says this openly: of the four constants, only `TYPE_PREDICTION` changes the drawing. So `TYPE_OVULATION`, `TYPE_SAFETY` and `TYPE_MENSTRUATION` are separate strings that callers attach to days, but they render the same way. The only difference between them is whatever colour the caller picks.

That is a real gap for a cycle calendar. Ovulation and safe days are the information a user most needs to read at a glance. Relying on hue alone fails for colour-blind users, and it fails when two scheme colours are close. The shape should carry the meaning, and the colour should be a second cue.

I want four shapes that stay inside the space the current dot uses, so nothing moves relative to the day number and lunar text. Menstruation days, and any scheme the class does not recognise, keep the filled dot of radius `mPointRadius`. That keeps today's output for the fallback case, which matters because callers may attach schemes other than the four constants. Predicted days keep the hollow ring. Ovulation becomes the same ring with a filled dot of half the radius in its centre, a "target" that clearly differs from both the plain ring and the plain dot. Safe days become a short horizontal bar centred where the dot sits. A flat shape reads as "nothing special here", which suits a safe day.

The code itself suggests another way: give each type its own paint colour or alpha inside this class. I reject that. The colour already comes from `calendar.getSchemeColor()`, which the caller controls, and overriding it here would quietly break whatever palette the caller chose. Changing shape adds a cue without taking one away. I also consider a diamond drawn with a `Path` for ovulation. The ring-plus-dot needs only `drawCircle`, which the file already calls, and it scales the same way as the existing markers.

The ring's stroke is the second issue. The constructor sets it with `setStrokeWidth(5)` in raw pixels, and the comment next to it admits the ring looks thinner on denser screens. Once ovulation reuses the ring, the gap between the inner dot and the ring depends on that stroke, so a raw-pixel width would make the ovulation marker look different from one device to the next. I convert the stroke from 2 dp through `dipToPx`, like the padding and radius, and I rewrite that comment to match.

Here are the numbers at density 2.75. `mPointRadius` is 11 px, because 4 dp × 2.75 = 11.0, and 11.5 truncates to 11. The stroke becomes 2 × 2.75 = 5.5, plus 0.5 is 6.0, so 6 px where today it is 5 px. A ring centred on radius 11 with a 6 px stroke covers radii 8 to 14. The inner ovulation dot has radius 5.5, leaving a 2.5 px gap. At density 1 the radius is 4 and the stroke is 2 (2.5 truncated), so the ring covers 3 to 5 and the inner dot of radius 2 leaves a 1 px gap. The two parts stay separate at both densities, and the predicted-day ring changes only slightly in thickness.

The bar needs two sizes, a half width and a half height, so it can be drawn with `canvas.drawRect` around the marker centre. I store them as fields set in the constructor from 6 dp and 1.5 dp, next to `mPadding` and `mPointRadius`. At density 2.75 that gives 16.5 + 0.5, truncated to 17, and 4.125 + 0.5, truncated to 4. The bar is 34 px wide and 8 px tall. At density 1 it is 12 by 4. It fills with `mPointPaint`, which is already a FILL paint, so I need no new paint.

Now that four shapes share one centre, I compute that centre once in `onDrawScheme`: `x + mItemWidth / 2` and `y + mItemHeight - mPadding * 3`. These are the same integer expressions as before, so for a 60 px cell with 11 px padding the centre is still 27 px below `y`. I move the comment with the worked example up to that computation and reword it to apply to every marker. The drawing itself goes into three small private helpers, for ring, dot and bar. Each one sets the shared paint's colour before drawing, just as the current branches reset it on every call. That matters because the ovulation marker draws with both paints, and each paint must carry that day's colour.

Take a day with scheme "ovulation" and a red scheme colour at density 2.75. Today it produces one filled red circle of radius 11. After the change it produces a red ring with a 6 px stroke at radius 11 and a filled red circle of radius 5.5 at the same centre. A day with scheme "safety" gets a red-filled 34 × 8 rectangle in place of the circle. A day with scheme "menstruation", or with something like "custom", still gets the filled circle of radius 11.

Some edge cases stay as they are. A null scheme makes every `equals` test false, because the constants are on the left, so it falls through to the dot, as it does today. Matching stays exact and case-sensitive, since the constants are compared the same way. `onDrawSelected` and `onDrawText` are untouched, and the markers stay centred where today's ring sits. The bar is wider than the dot but much narrower than a cell, so it should not clash with the day or lunar text. I still need to check how it looks on the narrowest cells the grid probably produces in landscape.

Beyond the drawing code, the class comment at the top and the javadoc on the constants both describe the old behaviour: a "marker dot", and only prediction mattering. I rewrite both to list the four shapes and the fallback. The constant names and values stay the same, because callers attach these strings to `Calendar` objects, and possibly to stored data as well.

A test should use a mock `Canvas` and assert, for each scheme, exactly which draw calls happen and with what arguments. "prediction" should give one `drawCircle` with the stroke paint. "ovulation" should give a stroke circle at `mPointRadius` and a fill circle at half of it. "safety" should give one `drawRect` spanning ±`mBarHalfWidth` and ±`mBarHalfHeight` around the centre. "menstruation", an unknown string and null should each give one fill circle. The test should also check that the paint colour equals the scheme colour at each call, and that the stroke width follows density.

@@ -1,8 +1,10 @@
 /*
  * Renders day cells for the haibin CalendarView month grid. The base MonthView calls these hooks
- * for each cell with the cell's top-left x and y. The hooks draw a selection rectangle, a marker
- * dot, the day number and the lunar text, using the base class's cell size and paints. The
- * marker's style depends on the day's scheme string, which is compared against the TYPE constants.
+ * for each cell with the cell's top-left x and y. The hooks draw a selection rectangle, a marker,
+ * the day number and the lunar text, using the base class's cell size and paints. The marker's
+ * shape depends on the day's scheme string, which is compared against the TYPE constants: a
+ * filled dot for menstruation and unknown schemes, a ring around a smaller dot for ovulation, a
+ * short bar for safe days and a hollow ring for predicted days.
  */
 package com.weldevo.zd.widgets;
 
@@ -16,8 +18,9 @@
 public class CalendarMonthView extends MonthView {
 
     /**
-     * These are scheme strings that callers attach to calendar days; of them, only TYPE_PREDICTION
-     * changes the drawing here, giving a hollow ring instead of a filled dot.
+     * These are scheme strings that callers attach to calendar days; each of the four gives a
+     * distinct marker shape, and any other scheme falls back to the filled dot used for
+     * TYPE_MENSTRUATION.
      */
     public final static String TYPE_OVULATION = "ovulation";//排卵日
     public final static String TYPE_SAFETY = "safety"; //安全日
@@ -29,6 +32,9 @@
 
     private int mPadding;
     private float mPointRadius;
+    // Half the width and half the height of the bar drawn for safe days.
+    private float mBarHalfWidth;
+    private float mBarHalfHeight;
 
 
     public CalendarMonthView(Context context) {
@@ -38,6 +44,9 @@
         // mPadding sets how far above the cell bottom the marker sits.
         mPadding = dipToPx(context, 4);
         mPointRadius = dipToPx(context, 4);
+        // The safe-day bar is about 12 dp wide and 3 dp tall, stored as half sizes from its centre.
+        mBarHalfWidth = dipToPx(context, 6);
+        mBarHalfHeight = dipToPx(context, 1.5f);
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -45,9 +54,9 @@
 
         mHollowCirclePaint.setAntiAlias(true);
         mHollowCirclePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 5 raw pixels and is not converted from dp, so the ring looks thinner
-        // on denser screens.
-        mHollowCirclePaint.setStrokeWidth(5);
+        // The stroke width is 2 dp converted to pixels, so the ring keeps the same thickness
+        // relative to the dot and bar on every screen density.
+        mHollowCirclePaint.setStrokeWidth(dipToPx(context, 2));
     }
 
     @Override
@@ -72,17 +81,26 @@
 
         //可自定义标记样式
 
-        if (TYPE_PREDICTION.equals(calendar.getScheme())) {
+        String scheme = calendar.getScheme();
+        int color = calendar.getSchemeColor();
+        // Every marker is centred horizontally and placed 3*mPadding above the cell bottom; for
+        // example, a 60 px tall cell with 11 px padding puts its centre 27 px below y.
+        float cx = x + mItemWidth / 2;
+        float cy = y + mItemHeight - mPadding * 3;
+
+        if (TYPE_PREDICTION.equals(scheme)) {
             //预测日
-            mHollowCirclePaint.setColor(calendar.getSchemeColor());
-            // The marker is centred horizontally and placed 3*mPadding above the cell bottom; for
-            // example, a 60 px tall cell with 11 px padding puts it 27 px below y. Each call
-            // resets the shared paint's colour to the day's scheme colour.
-            canvas.drawCircle(x + mItemWidth /2, y + mItemHeight - mPadding*3, mPointRadius, mHollowCirclePaint);
+            drawRing(canvas, cx, cy, color);
+        } else if (TYPE_OVULATION.equals(scheme)) {
+            //排卵日
+            drawRing(canvas, cx, cy, color);
+            drawDot(canvas, cx, cy, mPointRadius / 2, color);
+        } else if (TYPE_SAFETY.equals(scheme)) {
+            //安全日
+            drawBar(canvas, cx, cy, color);
         } else {
-            //其他
-            mPointPaint.setColor(calendar.getSchemeColor());
-            canvas.drawCircle(x + mItemWidth /2, y + mItemHeight - mPadding*3, mPointRadius, mPointPaint);
+            //月经日及其他
+            drawDot(canvas, cx, cy, mPointRadius, color);
         }
     }
 
@@ -109,6 +127,22 @@
         canvas.drawText(lunar, cx, top + mTextBaseLine, mCurMonthLunarTextPaint);
     }
 
+    // Each helper resets the shared paint's colour to the day's scheme colour before drawing.
+    private void drawRing(Canvas canvas, float cx, float cy, int color) {
+        mHollowCirclePaint.setColor(color);
+        canvas.drawCircle(cx, cy, mPointRadius, mHollowCirclePaint);
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, int color) {
+        mPointPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, mPointPaint);
+    }
+
+    private void drawBar(Canvas canvas, float cx, float cy, int color) {
+        mPointPaint.setColor(color);
+        canvas.drawRect(cx - mBarHalfWidth, cy - mBarHalfHeight, cx + mBarHalfWidth, cy + mBarHalfHeight, mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dpi) {
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 4 dp at density
         // 2.75 gives 11.0 + 0.5, which truncates to 11.
